Both share-link request functions treat everything thrown during an attempt as a failed request. If the calling coroutine is cancelled, the cancellation goes to the view model's error handling and can use up retries. An exception from the caller's own success callback is also reported as a request error, although the server has already answered.

Only real request failures should reach the error handling and the retry budget. Cancellation should stop the retries, close the loading dialog if one was requested, and propagate to the caller. Exceptions thrown by the success callback should also propagate to the caller.

The two functions share one loop, and both have the same flaw at the end of an attempt. The top-level function catches `Throwable` and passes it straight to `viewModel.error`, while the reified `request` does the same through `runCatching` and `onFailure`. The value returned by `error` becomes the next `retryNum`. Nothing in either place asks what kind of exception arrived, so the retry logic treats three different situations as one.

The first situation is the intended one: the network fails, or the response is unsuccessful and a `VBAppException` is thrown. That must keep working exactly as it does now, with the same arguments to `error` and the same meaning for the returned counter. The other two situations are cancellation of the calling coroutine and an exception thrown by the `success` callback. Neither says anything about the health of the endpoint, so neither should use the retry budget.

Cancellation is the worse of the two. When the coroutine running the request is cancelled, a suspended call normally resumes with a `CancellationException`. Here that exception is swallowed and handed to `error`, and the loop may go round again inside a coroutine that is already dead. With `showErrorToast` set, the user probably also gets an error message for a screen they have just left.

Take `retry = 2` and `dialog = true`, with the coroutine cancelled during the first attempt. Today `error` is called with a `retry` of 2 and a `retryNum` of 0. If it advances the counter by one each time, as the comment on the loop assumes, `retryNum` becomes 1 and the dialog is posted again. The next post probably fails at once because the job is cancelled. This can repeat until `retryNum` reaches 3, so one cancellation costs three calls to `error`. With the new check, the first failure finds the job cancelled, posts `dismissDialog` with `false` and throws the cancellation, and `error` is never called for it.

The callback problem comes from where `success` is called. In the top-level function `success(payload)` sits inside the `try`, and in `request` the call `success(data)` sits inside `runCatching`. By then `retryNum` has already been set to `retry + 1`. If a callback throws an `IllegalStateException` with `retry = 2`, `error` receives that exception with a `retryNum` of 3. Its result probably still ends the loop, but a bug in the caller's code has been presented as a failed request and then hidden.

Under the new lines, the successful attempt only stores its value, and the callback runs after the loop. In the same example the counter is 3, the loop is over, and the `IllegalStateException` leaves the function through the caller's own coroutine. This is a deliberate change that callers can notice: an exception that used to disappear into `error` now surfaces where it belongs. A caller that wants to tolerate a throwing callback has to catch it itself, which seems right, because only the caller knows what the callback does.

The simplest fix for cancellation would be to rethrow whenever the exception is a `CancellationException`. I prefer to ask the job instead, because the exception type misleads in both directions. A timeout set somewhere inside the network client could produce a `CancellationException` while the caller is still active, and that is a genuine failed attempt that should be retried. Conversely, a cancelled call may surface as an ordinary I/O exception, which a type check would let through to `error`. Checking `isCancelled` on the job in the current `coroutineContext` handles both cases.

The dialog needs care on this path. Today a failed attempt passes the `dialog` flag to `error`, which probably closes the loading dialog itself. Once cancellation bypasses `error`, nothing else would close it, so the check has to post the dismissal before throwing. It does this only when `dialog` is true, which matches the condition on the success path. I use `postValue`, as the existing code does, because it does not suspend and so still works in a cancelled coroutine.

Both loops need the same decision, so I put it in one function, `nextShareLinkAttempt`, instead of writing it twice. `request` is a public inline function, so anything it calls must be public or marked `@PublishedApi internal`. I choose the latter, so that the helper does not become ordinary API. The view model is a parameter and not a receiver, so that `coroutineContext` can only mean the context of the running coroutine, even if `BaseViewModel` happens to have a member with that name.

I also consider moving the whole loop into one shared function that takes the attempt as a lambda. It would remove more duplication, but it would also change which stack frame is found first when the `VBAppException` is built. That frame supplies the class and method name carried by the exception, so its text could change for reasons unrelated to this problem. Keeping the two loops where they are and sharing only the failure decision avoids that.

The two functions store their result differently because their values differ. In the top-level function the payload is cast to a non-null `String`, so a nullable `delivered` is enough, and null simply means that no attempt succeeded. In `request`, null is a legitimate result when the data is missing or not JSON. There I need a separate `succeeded` flag, otherwise a successful response without usable data would no longer call `success(null)`.

The top-level function currently leaves through `return@coroutineScope`, which would skip anything placed after the loop. It becomes a `break`, so control reaches the delivery step and the `throw` for an unsuccessful response is still skipped. The last statement in the scope is then an `if` without an `else`, so the block still yields `Unit` and the inferred return type does not change. If every attempt fails, `delivered` is still null and `success` is not called.

Several comments describe the present flow and would become false: the header, the remark about the return that ends the loop, and the notes saying that failures go directly to `error`. They have to change along with the code. The documentation of `request` should also say that `success` is called after the loop and that its exceptions and cancellation reach the caller, because callers now need to know both.

Tests should pin down the split for both functions. Cancelling during a pending post should produce no further post, no call to `error`, a dismissed dialog when `dialog` is true, and a `CancellationException` for the caller. A throwing `success` should run exactly once and have its exception reach the caller. An unsuccessful response, and a `CancellationException` raised while the job is still active, should both still go through `error` with the current `retryNum`. For `request`, a successful response with missing data should still call `success` once with null.

@@ -3,9 +3,12 @@
  * client, decodes the fastjson reply as an ApiResponse and repeats the attempt until it succeeds
  * or the retry budget is used up. Both functions follow the same loop: show the view model's
  * loading dialog, post, then on success push the loop counter past retry, dismiss the dialog and
- * hand the data on. On an unsuccessful response they throw VBAppException, and viewModel.error
- * decides the next counter value. The top-level function reports through a LiveData and a
- * callback, while the reified extension decodes the data into the caller's type T.
+ * keep the data. The success callback runs only after the loop, so an exception it throws goes to
+ * the caller and is not treated as a failed request. On an unsuccessful response they throw
+ * VBAppException. Every failed attempt goes through nextShareLinkAttempt, which ends the loop when
+ * the coroutine has been cancelled and otherwise lets viewModel.error decide the next counter
+ * value. The top-level function reports through a LiveData and a callback, while the reified
+ * extension decodes the data into the caller's type T.
  */
 package com.evvevik.course.viewmodel
 
@@ -15,7 +18,10 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import com.alibaba.fastjson.TypeReference
 
 suspend fun shareLinkRequest(
@@ -28,6 +34,9 @@
     params: String,
     jumpType: String
 ) = coroutineScope {
+    // Set by the attempt that succeeds and handed to success after the loop. It stays null when
+    // every attempt fails.
+    var delivered: String? = null
     var retryNum = 0
     // Attempts continue while retryNum <= retry, so retry = 2 allows three attempts if error
     // advances the counter by one each time.
@@ -58,7 +67,7 @@
                         converted = parsed.data.toString()
                     }
                 }
-                // Moving the counter past retry also ends the loop, on top of the return below.
+                // Moving the counter past retry also ends the loop, on top of the break below.
                 retryNum = retry + 1
                 if (dialog) {
                     viewModel.loadingChange.dismissDialog.postValue(false)
@@ -78,11 +87,11 @@
                     ShareLinkBooleanType().type -> converted?.toString()?.toBoolean() ?: false
                     else -> JSON.parseObject(converted.toString(), target)
                 } as String
-                success(payload)
-                return@coroutineScope
+                delivered = payload
+                break
             }
             // This is reached only when isSuccess is false. It is thrown inside the try, so the
-            // catch below passes it to viewModel.error.
+            // catch below passes it to nextShareLinkAttempt.
             throw VBAppException(
                 parsed.responseCode,
                 parsed.responseMsg,
@@ -92,15 +101,30 @@
                 }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
             )
         } catch (error: Throwable) {
-            // error gets the current count and returns the next one, which may end the loop.
-            retryNum = viewModel.error(retry, retryNum, showErrorToast, dialog, error) {}
+            // This gets the current count and returns the next one, which may end the loop. It
+            // throws instead when the coroutine has been cancelled.
+            retryNum = nextShareLinkAttempt(
+                viewModel,
+                retry,
+                retryNum,
+                showErrorToast,
+                dialog,
+                error
+            )
         }
+    }
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // request.
+    if (delivered != null) {
+        success(delivered)
     }
 }
 
 /**
  * Because T is reified, TypeReference<T> captures the concrete type at each inlined call site.
- * success receives null when data is missing or not JSON.
+ * success receives null when data is missing or not JSON. It is called at most once, after the
+ * loop, and an exception it throws goes to the caller. Cancelling the calling coroutine ends the
+ * retries, and the cancellation is passed on to the caller as well.
  */
 suspend inline fun <reified T> BaseViewModel.request(
     json: String,
@@ -112,9 +136,13 @@
 ) {
 
     var retryNum = 0
+    // Both are set by the attempt that succeeds. The flag is needed because null is a valid
+    // result.
+    var succeeded = false
+    var result: T? = null
     while (retryNum<=retry){
         // runCatching catches both network failures and the VBAppException thrown below, and
-        // onFailure hands them to error.
+        // onFailure hands them to nextShareLinkAttempt.
         runCatching {
             //设置加载网络请求提示文字，是否显示加载框
             if(dialog) loadingChange.showDialog.postValue("")
@@ -137,7 +165,8 @@
                         retryNum = retry + 1
                         //关闭等待框
                         if(dialog) loadingChange.dismissDialog.postValue(false)
-                        success(data)
+                        result = data
+                        succeeded = true
                     }else{
                         val stackTrace = Throwable().stackTrace
                         // This picks the first frame outside coroutine and requestDefault classes,
@@ -151,8 +180,37 @@
                     }
             }
         }.onFailure { e ->
-            retryNum = error(retry,retryNum,showErrorToast, dialog, e){
-            }
+            retryNum = nextShareLinkAttempt(this@request, retry, retryNum, showErrorToast, dialog, e)
         }
     }
+    // Called outside runCatching, so that an exception from the callback is not taken for a
+    // failed request.
+    if(succeeded) success(result)
 }
+
+/**
+ * Decides how the loop goes on after a failed attempt and returns the next counter value.
+ * If the calling coroutine has been cancelled, the loading dialog is dismissed and the
+ * cancellation is thrown, so no further attempt is made and viewModel.error is not involved.
+ * Any other failure is left to viewModel.error.
+ */
+@PublishedApi
+internal suspend fun nextShareLinkAttempt(
+    viewModel: BaseViewModel,
+    retry: Int,
+    retryNum: Int,
+    showErrorToast: Boolean,
+    dialog: Boolean,
+    failure: Throwable
+): Int {
+    // The job is asked instead of the exception type: a CancellationException can also come from
+    // a timeout inside the request, and a cancelled request can fail with another exception.
+    val job = coroutineContext[Job]
+    if (job?.isCancelled == true) {
+        if (dialog) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+        job.ensureActive()
+    }
+    return viewModel.error(retry, retryNum, showErrorToast, dialog, failure) {}
+}
